The three progress senders in the launcher's event class each assemble the same kind of event by hand: set an operation code, put the message under the progress message key and put the boxed percentage under the progress state key. The finish sender and the timed sender repeat this almost line for line. Any change to how progress events are shaped has to be made in three places, and they can drift apart. I want one shared way to build a progress event. Every event that goes out, and the order of what happens, should stay exactly as it is.

Today send_progress_event, send_timed_progress_event and send_finish_event each open the same way. They call create(), call set_operation with a code, put msg under PROGRESS_MSG and put new Integer(...) under PROGRESS_STATE. The only differences are small. The first two take the operation code from their state argument and the percentage from percent. The finish sender hard-codes APPLICATION_PROGRESS_FINISHED and 100. The timed sender also calls set_offset_time before dispatching. Everything else is copied.

This matters because these two keys are a small protocol between this class and its listeners. The applet side reads PROGRESS_MSG as a String and PROGRESS_STATE as an Integer. If one copy ever boxed the value differently or used another key, that listener would break for just one kind of progress event. Keeping a single place that fills these two entries makes that mistake hard to make.

I will add a private static builder, progress_event(int operation, String msg, int percent). It creates the event, sets the operation, fills both entries and returns the event without dispatching it. Returning the event is the key choice. The timed sender still needs to call set_offset_time on the event before it goes out, so a helper that also dispatched would not fit it. I also considered having send_finish_event simply call send_progress_event(APPLICATION_PROGRESS_FINISHED, msg, 100). That works for the finish case but does nothing for the timed sender, which would still carry its own copy. A builder that stops short of dispatch serves all three.

I keep new Integer(percent) inside the builder rather than switching to Integer.valueOf. Listeners only cast and read the value, so either would work for them. But this is a cleanup, and the boxing the file already uses is the least surprising thing to keep. The comment explaining that PROGRESS_STATE holds the percent while the first argument becomes the operation code moves into the builder. I reword it to name the builder's operation parameter, since the state argument no longer exists there.

Order of evaluation needs care. Each sender today builds the event completely and only then calls ed().dispatch(e). ed() can log "Initializing event thread." and create a new EventThread, so it has side effects. If I wrote ed().dispatch(progress_event(...)), ed() would run before the event is built. That is a small but real reordering of the log line against the event's construction. So each sender keeps a local Event e = progress_event(...) and then calls ed().dispatch(e) on its existing dispatch line. Those dispatch lines stay untouched.

For the timed sender, the offset is still applied after the data entries are filled and before dispatch, just as now. The comment about the offset still reads correctly, because the payload really is the same as send_progress_event's plus an offset. The finish sender keeps its "always reports 100 percent" comment, now sitting directly above the builder call that passes 100.

Take send_progress_event(APPLICATION_PROGRESS, "Loading", 40) as an example. Today it dispatches an event with operation 10, PROGRESS_MSG "Loading" and PROGRESS_STATE 40. With the builder, progress_event(10, "Loading", 40) produces the same operation and the same two entries, and the same dispatch call sends it. send_finish_event("Done") today dispatches operation 12 with "Done" and 100. Afterwards progress_event(APPLICATION_PROGRESS_FINISHED, "Done", 100) yields exactly that. A timed call with offset_time 500 gets the same two entries and then set_offset_time(500), as before.

The header comment at the top of the file says each helper builds a fresh Event, sets its operation code, fills the data map and hands it to ed(). For the progress senders that is now done through the shared builder, so I will adjust that sentence to say so. send_execute_event stays as it is. It clones an existing event rather than building a progress payload and has nothing in common with the builder. No public name changes. The builder is private, so callers on the applet side and in the launcher's Applications class compile and behave as they do now.

Edge cases are unchanged. A null msg is still stored as-is under PROGRESS_MSG, because the builder puts whatever it receives, just as the copies did. Percentages outside 0 to 100 are passed through untouched, since none of the existing code checks them and adding a check would change behaviour. The builder always returns a fresh event from create(), so no two sends share a data map.

A test should capture the dispatched events, probably by registering a listener on ed(). For each of the three senders it should assert the operation code and the exact values under PROGRESS_MSG and PROGRESS_STATE, including that PROGRESS_STATE is an Integer. For the timed sender it should also check that the offset time given is the one set on the event. Running it before and after the cleanup should give identical results, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * EventThread that every send helper dispatches through. ed() creates and initializes that thread
  * on first use and replaces it whenever it reports itself inactive; it is synchronized, so
  * concurrent callers receive the same instance. Each helper builds a fresh Event, sets its
- * operation code, fills the data map and hands it to ed().
+ * operation code, fills the data map and hands it to ed(); the progress helpers share one
+ * builder for the message and percent entries.
  */
 package com.jalnovel.bcm.application.ApplicationLauncher;
 
@@ -67,6 +68,21 @@
 	public static String VERSION_STR = "VERSION_STR";
 	public static String BATCHED_EVENTS = "BATCHED_EVENTS";
 	
+	/**
+	 * Builds an event with the given operation code carrying a progress message under
+	 * PROGRESS_MSG and a percentage under PROGRESS_STATE. The event is not dispatched.
+	 */
+	private static Event progress_event(int operation, String msg, int percent)
+	{
+		Event e = create();
+		e.set_operation(operation);
+		e.data().put(PROGRESS_MSG,msg);
+		// PROGRESS_STATE carries the boxed percent, while the operation argument becomes the
+		// operation code.
+		e.data().put(PROGRESS_STATE, new Integer(percent));
+		return e;
+	}
+	
 	public static synchronized EventThread ed()
 	{
 		// A thread is built when none exists or the old one is no longer active, so callers always
@@ -89,21 +105,13 @@
 	}
 			
 	public static void send_progress_event(int state, String msg,int percent){
-		Event e = create();
-		e.set_operation(state);
-		e.data().put(PROGRESS_MSG,msg);
-		// PROGRESS_STATE carries the boxed percent, while the state argument becomes the operation
-		// code.
-		e.data().put(PROGRESS_STATE, new Integer(percent));
+		Event e = progress_event(state,msg,percent);
 		
 		ed().dispatch(e);	
 	}
 	
 	public static void send_timed_progress_event(int state, String msg,int percent,int offset_time){
-		Event e = create();
-		e.set_operation(state);
-		e.data().put(PROGRESS_MSG,msg);
-		e.data().put(PROGRESS_STATE, new Integer(percent));
+		Event e = progress_event(state,msg,percent);
 		// Same payload as send_progress_event plus an offset time, whose meaning is defined by
 		// Event.
 		e.set_offset_time(offset_time);
@@ -111,11 +119,8 @@
 	}
 	
 	public static void send_finish_event(String msg){
-		Event e = create();
-		e.set_operation(APPLICATION_PROGRESS_FINISHED);
-		e.data().put(PROGRESS_MSG,msg);
 		// A finish event always reports 100 percent.
-		e.data().put(PROGRESS_STATE, new Integer(100));
+		Event e = progress_event(APPLICATION_PROGRESS_FINISHED,msg,100);
 		ed().dispatch(e);
 	}
 
